Claims that start elsewhere in the shop are not handled properly by the coupon tab. If the host hands over a coupon before this tab's view is set up, the claim is sent with nothing ready to take the answer. If the claim succeeds, only the handed-over coupon object is marked, so the tab can go on offering 立即领取 for a coupon the user already has. Such a claim should wait until the tab can handle it, and the coupon list should then match what was claimed, even when a list request is already under way. Claims tapped inside the tab should work as they do now.

Claims enter this fragment by two routes. A tap on 立即领取 takes the ShopCoupon from the view's tag and sends it to the presenter. The other route is updateData, which casts args["item"] to ShopCoupon and sends it the same way. The host activity builds the fragment with a storeId and calls updateData on it, so the second route really is in use. Both end in updateShopCouponGet, which sets obtain to 1 and calls notifyDataSetChanged.

The first problem is timing. The presenter gets its view in mInit, and the adapter is a lateinit property that initRecyclerView fills from the same place. updateData checks neither. If it runs before mInit, the request goes out through a presenter with no view attached, so the answer is probably lost. If the answer did arrive that early, updateShopCouponGet would touch an uninitialised adapter and throw.

The second problem is identity. Setting obtain on the returned object helps only if that same object sits in one of the groups the adapter draws. A tapped coupon qualifies, because the tag carries the object behind the row. A coupon the host passes in probably comes from another screen's response, so it is a separate object even when it describes the same coupon. The redraw then paints the tab's own copy, which nobody has changed.

Take a concrete case. The tab shows one group holding coupon A with obtain at 0, and the host passes A2, a separate object for the same coupon. Today the claim succeeds, A2.obtain becomes 1, the list redraws, and A still has 0, so its row still offers the claim. With the new code the answer finds that A2 is not among the listed objects and asks for the list again. The new response replaces A with whatever the server now says about it.

I could search the list for a matching coupon and mark that instead of reloading. That needs a field that identifies a coupon, and the only members I can rely on here are name, type and obtain. Two coupons may well share a name and a type, so matching on those could mark the wrong one. Asking the server costs one request and can't mislabel anything. I compare with === and not equals, since equality may be defined by content and content is exactly what the claim has just changed.

For the timing problem, claims that arrive before mInit are held in arrival order and sent at the end of mInit, once the presenter is attached and the adapter exists. I considered holding them until onLazyInitView, but that probably depends on the user opening the tab, and a claim made elsewhere shouldn't wait for that. Claims that arrive after mInit still go out at once. Both routes go through one helper so the rule lives in one place, although a tap can never find the presenter unattached.

Reloading brings its own race. A list request may already be out when a claim is answered, and its response may have been prepared before the claim was recorded. Treating that response as final would bring the stale button straight back. So the fragment has to know whether a list request is outstanding and whether a claim has been answered since it was sent.

I model that as one small enum instead of two or three booleans, because several boolean combinations would mean nothing. The list is not requested, loading, loading but outdated, shown, or failed. A claim answer in the first state needs no action, since the first list request is still to come and will go out after the claim. While loading, the answer marks the pending response as outdated. When shown, a reload happens only if the claimed object isn't in the list. After a failure, a successful claim is a good moment to try the list again.

Consider a held claim for A2 sent from mInit, followed by the first list request from onLazyInitView. If the claim answer comes first, the state moves from LOADING to LOADING_OUTDATED; the list response is displayed and one more request follows. If the list comes first, the state is SHOWN when the claim answer arrives, A2 is not listed, and the same single reload happens. Either order ends with a list requested after the claim was answered.

An outdated response is still displayed before the reload, not thrown away. If the second request fails, the user at least has the coupons that did arrive instead of an error page. This can't loop by itself: every request resets the state to LOADING, and only another claim answer can mark it outdated again. The state is set before the presenter is called, so an answer delivered during the call isn't overwritten.

adapterError has to record the failure, otherwise the state would stay at LOADING and later claims would wait on a response that is never coming. It does this only while a list request is out, because the same callback may serve other failures. The empty view keeps its error presentation. I don't retry automatically there; the tap on the empty view remains the way to retry, and it now goes through the same request helper so the state stays correct.

An ordinary claim from the tab costs nothing extra. The tapped object is listed, its obtain becomes 1, the list redraws and no reload follows. The exception is a tap answered while a reload is running: its response may predate that claim too, so one more reload is right. The user-facing texts, the grouping, the no-coupons message and the cast in updateData all stay as they are, and an empty map passed to updateData still does nothing.

Two assumptions about the presenter need checking. One is that every list request ends in either updateShopCouponList or adapterError; otherwise the state sits at LOADING and a later foreign claim would not trigger a reload. The other is that a claim sent from mInit can show its loading indicator that early. The activity is already used there to build the list, so I expect it to work.

Tests should pin the orderings with a fake presenter. A coupon passed in before mInit must produce no request until mInit and exactly one afterwards, even if the same object is passed twice. A foreign coupon answered while the list is shown must cause one list request; a listed coupon must cause none. A claim answered during loading must cause one further request after the response, and a claim answered before onLazyInitView must cause none of its own. A failed list followed by a successful claim must request the list again.

@@ -5,6 +5,10 @@
  * which groups the coupons and fills the adapter, or through adapterError. Claim taps go back to
  * the presenter, and updateShopCouponGet marks the coupon as obtained. Scrolling and "use" taps
  * are forwarded to the host activity, which must be a GoodsShopDetailActivity.
+ *
+ * The host can also hand over a coupon to claim through updateData, even before mInit. Such a
+ * claim waits until the presenter is attached. Its coupon is usually not one of the objects in
+ * this list, so the list is requested again once the claim has succeeded.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -44,7 +48,39 @@
         }
     }
 
+    /**
+     * Where the coupon list stands, so that a claim answer can tell whether the list on screen, or
+     * the one on its way, may be older than the claim.
+     */
+    private enum class ListState {
+        /** onLazyInitView has not sent the first request yet. */
+        NOT_REQUESTED,
+        /** A request is out and no claim has been answered since it was sent. */
+        LOADING,
+        /** A request is out, but a claim was answered after it was sent. */
+        LOADING_OUTDATED,
+        /** The last request was answered and its coupons fill the adapter. */
+        SHOWN,
+        /** The last request failed, so the adapter keeps what it held before. */
+        FAILED
+    }
+
     private val mPresenter: GoodsListPresenter by lazy { GoodsListPresenter() }
+
+    /**
+     * Changed by requestCouponList, by the two list callbacks and by claim answers.
+     */
+    private var listState = ListState.NOT_REQUESTED
+
+    /**
+     * True once mInit has attached the presenter and built the list. Claims are held until then.
+     */
+    private var presenterAttached = false
+
+    /**
+     * Coupons handed over before mInit, in the order they arrived.
+     */
+    private val waitingClaims = mutableListOf<ShopCoupon>()
 
 
     override fun getContextViewId(): Int {
@@ -99,7 +135,7 @@
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
         // Tapping the empty view retries the coupon-list request, for example after a network
         // error.
-        adapter.emptyView.setOnClickListener { mPresenter.requestShopCouponList(sotreId, App.loginUser.id) }
+        adapter.emptyView.setOnClickListener { requestCouponList() }
         adapter.listener = View.OnClickListener { it ->
             when (it) {
                 is TextView -> {
@@ -110,7 +146,7 @@
                         it.tag?.let {  coupon ->
                             if (coupon is ShopCoupon) {
                                 LogUtils.d("item.name:" + coupon.name)
-                                mPresenter.requestShopCouponGet(coupon, App.loginUser.id)
+                                claimCoupon(coupon)
                             }
                         }
                     } else if ("立即使用" == it.text) {
@@ -127,11 +163,65 @@
 
 
     /**
-     * Sets obtain = 1 on the returned coupon and redraws the whole list.
+     * Every coupon-list request goes through here, so that listState always matches it.
+     */
+    private fun requestCouponList() {
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        listState = ListState.LOADING
+        mPresenter.requestShopCouponList(sotreId, App.loginUser.id)
+    }
+
+    /**
+     * Sends the claim, or holds it while the presenter has no view to answer to. The same object
+     * is held only once.
+     */
+    private fun claimCoupon(coupon: ShopCoupon) {
+        if (!presenterAttached) {
+            if (waitingClaims.none { it === coupon }) {
+                waitingClaims.add(coupon)
+            }
+            return
+        }
+        mPresenter.requestShopCouponGet(coupon, App.loginUser.id)
+    }
+
+    private fun sendWaitingClaims() {
+        val claims = waitingClaims.toList()
+        waitingClaims.clear()
+        claims.forEach { claimCoupon(it) }
+    }
+
+    /**
+     * Compares by identity, because only the very object a row draws shows a changed obtain.
+     */
+    private fun isListed(coupon: ShopCoupon): Boolean {
+        return adapter.data.any { group -> group.second.any { it === coupon } }
+    }
+
+    /**
+     * Sets obtain = 1 on the returned coupon and redraws the whole list. If the list may not
+     * reflect the claim, it is also requested again, now or after the pending answer.
      */
     override fun updateShopCouponGet(data: ShopCoupon) {
         data.obtain = 1
         adapter.notifyDataSetChanged()
+
+        when (listState) {
+            // The first request is still to come and will be sent after this claim.
+            ListState.NOT_REQUESTED -> {
+            }
+            // The pending answer may be older than the claim, so updateShopCouponList asks again.
+            ListState.LOADING, ListState.LOADING_OUTDATED -> {
+                listState = ListState.LOADING_OUTDATED
+            }
+            // A coupon handed over by the host is a different object from the one in the list.
+            ListState.SHOWN -> {
+                if (!isListed(data)) {
+                    requestCouponList()
+                }
+            }
+            ListState.FAILED -> requestCouponList()
+        }
     }
 
     override fun updateShopCouponList(data: MutableList<ShopCoupon>) {
@@ -153,6 +243,13 @@
         if (adapter.data.isNullOrEmpty()){
             EmptyViewUtils.showNoDataEmpty2(adapter.emptyView,"商家暂未发放优惠券哦！")
         }
+
+        // An outdated answer is still shown, in case the request that replaces it fails.
+        val outdated = listState == ListState.LOADING_OUTDATED
+        listState = ListState.SHOWN
+        if (outdated) {
+            requestCouponList()
+        }
     }
 
     /**
@@ -183,12 +280,17 @@
         if (args.isNotEmpty()) {
             // A non-empty map must hold a ShopCoupon under "item"; otherwise the cast throws.
             val item = args["item"] as ShopCoupon
-            mPresenter.requestShopCouponGet(item, App.loginUser.id)
+            // The host may call this before mInit, in which case the claim is held.
+            claimCoupon(item)
         }
     }
 
     override fun adapterError() {
         super.adapterError()
+        // Only a pending list request can fail here; a list already shown stays valid.
+        if (listState == ListState.LOADING || listState == ListState.LOADING_OUTDATED) {
+            listState = ListState.FAILED
+        }
         EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
     }
 
@@ -201,13 +303,16 @@
         // Arguments must be set, for example through newInstance, or the !! throws.
         sotreId = getArguments()!!.getInt("storeId",0)
         initRecyclerView()
+        // The presenter and the adapter are both ready now, so held claims can be answered.
+        presenterAttached = true
+        sendWaitingClaims()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // This runs after mInit, so sotreId and the adapter already exist when the response
         // arrives.
-        mPresenter.requestShopCouponList(sotreId, App.loginUser.id)
+        requestCouponList()
     }
 
     override fun showLoading() {
